`advancedShadow` draws nothing in two ordinary cases. A `shadowBlurRadius` of 0, which is the default, gives no shadow at all, where a caller would expect one with a hard edge. A fully opaque `shadowColor` also gives no shadow, even with a blur, because the platform then takes the opacity from the invisible rectangle. Both cases should show the shadow in the requested colour, at the requested size and offset. Calls that already combine a blur with a translucent colour must look as they do now, and the parameter documentation should say what to expect.

`drawShadow` never paints the shadow itself. It sets the paint to `color` with alpha 0, attaches a shadow layer through `setShadowLayer`, and draws a round rectangle at the bottom edge of the area. The rectangle is invisible by design, so everything the user sees has to come from the shadow layer. Whenever that layer is missing or transparent, the modifier silently does nothing.

The first way to lose the layer is the blur radius. Android treats a radius of 0 in `setShadowLayer` as a request to remove the layer, and the existing comment already admits that the `0.dp` default therefore draws nothing visible. The second way is less obvious. According to the platform documentation, the shadow takes its alpha from the shadow colour only if that colour is not opaque. For an opaque shadow colour it uses the paint's alpha, and here that is always 0. A solid black shadow is therefore multiplied away, however large the blur is.

Take a 100x40 px area with `shadowHeight` 8 px, `shadowWidth` 0, `offsetX` 0, `offsetY` 4 px and opaque black as `shadowColor`. With a blur of 0, the present code sets the paint to 0x00000000 and the layer is removed, so the rectangle from (0,40) to (100,48) is drawn with a transparent paint. With a blur of 6 px the layer exists, but its colour is 0xFF000000, so its alpha falls back to the paint's 0 and the result is again empty.

For the zero blur case I paint the rectangle directly in `shadowColor` and attach no layer. A shadow without blur is just a solid shape, so this is exact. The layer used to apply the offsets, so in this branch I have to shift the rectangle myself. In the first example the paint becomes 0xFF000000 and the rectangle runs from (0,44) to (100,52), which is the 8 px strip moved down by 4 px. In the blurred branch the shift stays 0, because the layer still applies `offsetX` and `offsetY` and applying them twice would misplace the shadow.

For the opaque colour I keep the shadow layer and cap the alpha passed to it at 254/255. The platform then regards the colour as translucent and uses its own alpha. In the 6 px example the layer receives 0xFE000000 instead of 0xFF000000, and the rectangle stays at (0,40) to (100,48) with the layer moved by 4 px. One step of 255 is not something anyone can see in a blurred edge. The cap only affects alphas above that limit, so a half transparent black still goes in as 0x80000000 and existing translucent shadows keep their colour.

I considered giving the paint an alpha of 1 instead, but then the rectangle itself would appear in `color` on top of its shadow. Replacing the layer with a `BlurMaskFilter` would avoid the alpha rule altogether. However, it would change how every blurred shadow is rendered, and its support on hardware accelerated canvases is something I would have to check per API level. Substituting a tiny blur for 0 would be shorter, but it would still depend on the layer and would only approximate a sharp edge.

The geometry stays as it is: the rectangle starts at the bottom edge and reaches `shadowHeight` below it. Consequently, a call with `shadowHeight` 0 and no blur still shows nothing, because the rectangle has no area. That follows from the requested size rather than from the paint, so I document it instead of inventing a height. A negative blur radius takes the same branch as 0, since the check is whether the value in pixels is greater than 0.

Callers will notice the difference. A call that passes a height but no blur, or an opaque colour with a blur, starts to show a shadow where there was none. That is the purpose of the fix, but any screen that has grown used to the empty result deserves a look. The signature of `advancedShadow` does not change, and `color` keeps its place even though it never becomes visible; its documentation now says so.

A test should render the modifier to a bitmap on a device or emulator and read pixels below the area. It should pin down a zero blur strip with a non-zero offset, checking that the strip has the exact colour and sits at the shifted position. It should also cover an opaque colour with a blur, where the pixels must not be empty, and a translucent colour with a blur, which should match the present rendering. The alpha rule belongs to the platform, so a plain JVM test would not prove much here.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Highest alpha that Android still treats as translucent in a shadow layer color.
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
 
 private fun DrawScope.drawShadow(
     color: Color,
@@ -26,27 +29,38 @@
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
 
-        // Zero alpha keeps the rectangle itself invisible, so only its shadow layer shows.
-        frameworkPaint.color = color.copy(
-            alpha = 0f
-        ).toArgb()
+        val blurPx = blurRadius.toPx()
+        val hasBlur = blurPx > 0f
 
-        // On Android a blur radius of 0 removes the shadow layer, so the 0.dp default draws
-        // nothing visible.
-        frameworkPaint.setShadowLayer(
-            blurRadius.toPx(),
-            offsetX.toPx(),
-            offsetY.toPx(),
-            shadowColor.toArgb()
-        )
+        if (hasBlur) {
+            // Zero alpha keeps the rectangle itself invisible, so only its shadow layer shows.
+            frameworkPaint.color = color.copy(
+                alpha = 0f
+            ).toArgb()
+
+            frameworkPaint.setShadowLayer(
+                blurPx,
+                offsetX.toPx(),
+                offsetY.toPx(),
+                shadowColor.toShadowLayerArgb()
+            )
+        } else {
+            // On Android a blur radius of 0 removes the shadow layer, so the rectangle itself is
+            // painted as a shadow with a hard edge.
+            frameworkPaint.color = shadowColor.toArgb()
+        }
+
+        // The shadow layer applies the offsets on its own. Without it the rectangle has to move.
+        val shiftX = if (hasBlur) 0f else offsetX.toPx()
+        val shiftY = if (hasBlur) 0f else offsetY.toPx()
 
         // The rectangle starts at the bottom edge and grows right and down. For a 100x40 px area
-        // with shadowHeight 8px and shadowWidth 0, it spans (0,40) to (100,48).
+        // with shadowHeight 8px and shadowWidth 0, it spans (0,40) to (100,48) before the shift.
         it.drawRoundRect(
-            0f,
-            size.height,
-            size.width + shadowWidth.toPx(),
-            size.height + shadowHeight.toPx(),
+            shiftX,
+            size.height + shiftY,
+            size.width + shadowWidth.toPx() + shiftX,
+            size.height + shadowHeight.toPx() + shiftY,
             cornersRadius.toPx(),
             cornersRadius.toPx(),
             paint
@@ -57,6 +71,10 @@
 /**
  * @param shadowWidth The second part of the shadow path will have a width bigger than the drawing path (in relation to the caller [Modifier]).
  * @param shadowHeight The second part of the shadow path will have a height bigger than the drawing path (in relation to the caller [Modifier]).
+ * With a height of 0 and no blur there is no area to paint, so nothing is drawn.
+ * @param color The color of the shape that casts the shadow. The shape itself is never visible.
+ * @param shadowColor The color of the shadow. It may be opaque or translucent.
+ * @param shadowBlurRadius The blur of the shadow. A radius of 0 gives a shadow with a hard edge.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -81,3 +99,11 @@
         shadowCornersRadius,
     )
 }
+
+/**
+ * Android replaces the alpha of an opaque shadow layer color with the alpha of the paint, which is
+ * 0 for a blurred shadow. Keeping the color just below opaque makes its own alpha count.
+ */
+private fun Color.toShadowLayerArgb(): Int = copy(
+    alpha = alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA)
+).toArgb()
